Clients whose protocol version can't be determined (ViaVersion absent or its lookup failing) are always treated as able to render Dialogs. Servers that would rather send such players the classic login flow have no way to choose that. Make the fallback answer configurable, keeping today's behaviour as the default.

Today `supportsDialogs` returns true for a null uuid. For a non-Floodgate player it also returns true whenever `viaProtocolVersion` reports -1, because the final expression is `proto < 0 || proto >= PROTOCOL_1_21_7`. An unknown version therefore always means "modern". That is a reasonable optimistic default. But when ViaVersion is missing or its API changed, every Java player falls into the unknown bucket. An operator who knows their player base includes older clients has no way to make the check conservative instead.

The cleanest fix is a single boolean, fixed at construction, that decides the answer for the unknown case. The no-arg constructor stays, because `Context` builds the check with `new ClientCapabilityCheck()`, and it delegates with `true`, so existing behaviour is unchanged. A second constructor takes the flag explicitly. I considered making the protocol threshold configurable instead, but `PROTOCOL_1_21_7` is a public constant tied to when Dialogs exist. The real uncertainty is the unknown case, not where the line falls.

The null-uuid path counts as "unknown" too, so it returns the flag rather than a hard-coded true. Floodgate players still get false before the flag is consulted, and a known protocol still compares against 771 exactly as before. The field is assigned first in the constructor that takes the flag. The rest of the constructor body is untouched, since the other finals are still assigned after their probes. The class Javadoc and the method Javadoc both state that unknown means modern, so both have to mention the fallback.

Examples: a Java player on a server without ViaVersion gets proto -1. Under the present lines that yields true. With the flag set to false it yields false, and with the default constructor it stays true. A player reported at 770 yields false either way, and one at 771 yields true either way. A test should cover the unknown case under both settings, the null uuid under both settings, and confirm that 770 and 771 are unaffected by the flag.

@@ -12,7 +12,8 @@
  *
  * <p>Floodgate and ViaVersion are probed at runtime via reflection. Both probes are best-effort:
  * any failure (the plugin isn't loaded, the API class is renamed, etc.) leaves that probe unused,
- * and a player whose version can't be determined is treated as a modern client.
+ * and a player whose version can't be determined is treated as a modern client unless the check is
+ * constructed with a different fallback.
  */
 public final class ClientCapabilityCheck {
 
@@ -28,7 +29,20 @@
   private final @Nullable Object viaApi;
   private final @Nullable Method getPlayerVersion;
 
+  /** Answer given by {@link #supportsDialogs} when the client's version can't be determined. */
+  private final boolean assumeModernWhenUnknown;
+
+  /** Treats clients of unknown version as modern. */
   public ClientCapabilityCheck() {
+    this(true);
+  }
+
+  /**
+   * @param assumeModernWhenUnknown whether a client whose protocol can't be determined (no
+   *     ViaVersion, a failed lookup, or a null uuid) should be treated as 1.21.7+
+   */
+  public ClientCapabilityCheck(final boolean assumeModernWhenUnknown) {
+    this.assumeModernWhenUnknown = assumeModernWhenUnknown;
     Object fg = null;
     Method fgMethod = null;
     // The plugin is looked up by name first, so the API class is only loaded when the plugin is
@@ -68,14 +82,17 @@
   /**
    * Whether {@code uuid} should be treated as a 1.21.7+ client. Bedrock players are always {@code
    * false}. ViaVersion clients resolve to {@code true} when the negotiated protocol is {@code
-   * >= 771}; when the protocol is unknown (or {@code uuid} is null) the default is {@code true}.
+   * >= 771}; when the protocol is unknown (or {@code uuid} is null) the answer is the configured
+   * fallback, {@code true} by default.
    */
   public boolean supportsDialogs(final @Nullable UUID uuid) {
-    if (uuid == null) return true;
+    if (uuid == null) return assumeModernWhenUnknown;
     if (isFloodgate(uuid)) return false;
     final int proto = viaProtocolVersion(uuid);
-    // An unknown protocol (-1) counts as modern. Otherwise 770 gives false and 771 gives true.
-    return proto < 0 || proto >= PROTOCOL_1_21_7;
+    // An unknown protocol (-1) gets the configured fallback. Otherwise 770 gives false and 771
+    // gives true.
+    if (proto < 0) return assumeModernWhenUnknown;
+    return proto >= PROTOCOL_1_21_7;
   }
 
   /** True when {@code uuid} is a Floodgate/Bedrock player. */
